The cargo owner's reputation rate arrives as free text, and the owner panel turns it straight into a number for the rating bar. When the server leaves the rate empty or missing, or sends something that is not a number, opening the goods detail screen crashes. The rate this class reports should always be safe to read as a number, with an unusable value shown as zero stars.

Today `getReputationRate` hands back the `reputationRate` field exactly as it was stored. That may be through the setter, through the `Parcel` constructor, or probably through whatever deserializer fills the bean from the server response. The owner panel then calls `Float.valueOf(sourceOwner.getReputationRate())` with no check of its own, unlike the location, contact name and phone, which it first tests with `TextUtils.isEmpty`. The failures follow from that. A null rate makes `Float.valueOf` throw a `NullPointerException`. An empty string, or text such as "N/A", makes it throw a `NumberFormatException`. Either way the detail screen goes down over one optional field. A literal "NaN" or "Infinity" parses without error, but it gives the rating bar a value it cannot draw sensibly.

I could wrap the parse in the panel. But the rate is this class's data, and any other reader of the bean would hit the same trap, so I make the bean report a usable value instead. The getter passes the stored string through a private static `normalizeRate`. That method returns a new `DEFAULT_RATE` constant, "0", when the value is null, blank, unparseable, NaN or infinite. Otherwise it returns the value trimmed. Zero is the natural fallback, because an empty rating bar honestly says "no reputation known". Throwing or returning null would only move the crash to the caller.

I deliberately leave the `reputationRate` field itself untouched. The setter still stores whatever it is given, and `writeToParcel` still writes the raw field in the same position. The five-string parcel layout and the `CREATOR` contract therefore stay exactly as they are. A parcel round trip keeps the original text, and the getter normalizes it again on the other side. Doing the cleanup on read rather than in the setter also covers instances filled by reflection, which probably bypass the setter. The validity check uses `Float.parseFloat`, the same parsing that `Float.valueOf` does, so anything the check accepts is also accepted by the caller.

Some examples, old versus new. A rate of "4.5" comes back as "4.5" in both cases, and the bar shows 4.5. A rate of " 3 " used to come back untrimmed; `Float.valueOf` tolerated the spaces anyway, and now it comes back as "3" with the same rating. A null rate used to throw a `NullPointerException` in the panel; now the getter returns "0" and the bar shows 0. "N/A" and "" used to throw a `NumberFormatException`; now both give "0". The one difference a caller notices is that `getReputationRate` never returns null, blank, untrimmed, non-numeric, NaN or infinite text any more.

A test should check that normal numeric strings pass through unchanged apart from trimming. It should check that null, "", whitespace only, "abc", "NaN" and "Infinity" all give "0". It should also check that after `writeToParcel` and `CREATOR.createFromParcel`, the restored instance reports the same normalized rate as the original. None of the other getters change.

@@ -17,6 +17,9 @@
     private String contactMan;
     private String contactPhone;
 
+    /** Reported in place of a reputation rate that is missing or cannot be read as a number. */
+    private static final String DEFAULT_RATE = "0";
+
     public String getCompanyName() {
         return companyName;
     }
@@ -33,8 +36,35 @@
         return location;
     }
 
+    /**
+     * Returns the reputation rate as a string that always parses as a finite number, because the
+     * owner panel feeds it straight into Float.valueOf for the rating bar.
+     */
     public String getReputationRate() {
-        return reputationRate;
+        return normalizeRate(reputationRate);
+    }
+
+    /**
+     * Falls back to DEFAULT_RATE for a null, blank, unparseable, NaN or infinite rate and trims
+     * surrounding whitespace otherwise. The stored field itself is left as it was received.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return DEFAULT_RATE;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_RATE;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return DEFAULT_RATE;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATE;
+        }
+        return trimmed;
     }
 
     public void setCompanyName(String companyName) {
